When a new context starts while another is still active, the outgoing report goes straight to the ReportManager without passing through the end-context (stage 2) features. Features that finalise a report at context end therefore never see contexts closed this way. Integrators need an opt-in way to have those features run on implicit closes too. The default behaviour must stay exactly as it is today.

Today there are two ways a context's report leaves the Flow. An explicit endContext goes through handleEndContext, which runs the listeners in listEndContext against the report until one returns false and then calls reportManager.onReport. An implicit close happens when newContext is called while contextReport is still set. In that case the stage-1 features run, and then the outgoing report is handed to reportManager.onReport with reportTrigger. The comment there says plainly that the stage-2 end features are not run on this path. So any feature registered on stage 2 to finalise or enrich a report only sees contexts that were ended explicitly. In a flow where contexts mostly follow one another, that can be nearly all of them.

I don't want to reroute the implicit close through handleEndContext. That method clones the report when the end trigger differs from the report's own. It also logs its own "[END CONTEXT]" banner and correlation check. newContext already logs its own variant of both ("due to Start Context" and the separator line), so the output would be duplicated and the report could change shape. I also don't want to change the default, because existing integrations depend on reports arriving unchanged on this path. My plan is a public boolean option next to the cached stage lists, in the same public-field style as listEndContext, and off by default. When it is set and an outgoing report exists, newContext walks listEndContext the same way handleEndContext does, stopping at the first feature that returns false. After that it sends the report exactly as before. No trigger clone happens here, because an implicit close has no end trigger of its own.

Take an active context "A" whose report holds trigger 1, followed by newContext for "B" with reportTrigger 0. With the option false, which is the default, the stage-2 listeners are never called and report A reaches onReport with 0, the same as now. With the option true, each stage-2 listener's endContext receives report A in order until one returns false. Then report A reaches onReport with 0. When no context was active, contextReport is null, the whole block is skipped and nothing changes.

There are a few edge cases. listEndContext stays null until updateStageLists is called, so the loop has to tolerate null and then simply skip. A stage-2 feature returning false only cuts the feature chain short and must never stop the report from being sent. That matches how handleEndContext treats the same result. dispose needs no change, because the option is configuration and not per-context state. The existing comment about stage-2 features not running must be corrected to describe the option. The MonitoringFlow subclass inherits the field and is unaffected unless it sets it.

A test should pin down three things. With the option off, a stage-2 listener is not invoked on newContext. With it on, the listener receives the outgoing report before reportManager.onReport is called with reportTrigger. A listener returning false still lets the report through to the ReportManager.

@@ -68,6 +68,14 @@
      */
     public List<OnFeatureListener> listEndContext;
 
+    /**
+     * When true, newContext runs the <code>StageId = 2</code> (End Context) features against the
+     * outgoing report before handing it to the ReportManager, so contexts closed implicitly by a
+     * new context are finalised like those closed through endContext. The report is not cloned,
+     * since an implicit close has no end trigger of its own. Off by default.
+     */
+    public boolean runEndFeaturesOnNewContext;
+
     public final BrirodexConfig config;
 
     public Flow(String tag, String apiKey, String sessionId, ReportManager reportManager,
@@ -228,8 +236,18 @@
         }
 
         // Starting a context implicitly closes the previous one: its report goes to the
-        // ReportManager with reportTrigger. The stage-2 end features are not run on this path.
+        // ReportManager with reportTrigger. The stage-2 end features run on this path only when
+        // runEndFeaturesOnNewContext is set.
         if (this.contextReport != null){
+            if (runEndFeaturesOnNewContext && listEndContext != null){
+                for (int i = 0; i < listEndContext.size(); i++) {
+                    // A feature returning false stops the remaining end-context features. The
+                    // report is still sent below.
+                    if (!listEndContext.get(i).endContext(this.contextReport)) {
+                        break;
+                    }
+                }
+            }
             reportManager.onReport(this.contextReport, reportTrigger);
         }
 
